When the driver layout is missing more than one required view, binding fails with a message that names only the first one, the border. Whoever fixes the layout has to rebuild and run again just to learn that the bottom navigation bar is missing too. Binding should report every missing required view in one failure, listing their resource names in a fixed order. When exactly one view is missing, the message must stay exactly as it is today, so anything that matches on that text keeps working.

Today `bind` runs the lookups inside a labelled block, `missingId`. It sets `id` to `R.id.driverBorder` and looks that view up. If the lookup returns null it breaks out straight away. Only when the border is found does it move on to `R.id.driverBottomNavigation`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the block says so itself: if both views are missing, the message names driverBorder only. The cause is structural. One `int id` can only hold one failure, and the early `break` skips every later lookup.

I want all required lookups to happen before anything is thrown, with each missing id collected in lookup order. Success then needs every lookup to have found its view. The failure message lists every missing resource name. Both lookups are plain `ViewBindings.findChildViewById` calls on the root and have no side effects, so always doing the second one costs nothing and changes nothing when the first succeeds.

For the message, keeping the exact singular form matters more than uniformity. With one id missing, the text stays "Missing required view with ID: " plus the name, just as it is built now. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". That way the common case of one missing view gives exactly today's text. The exception type stays `NullPointerException`, so nothing that catches it needs to change. The fragment that uses this class only calls `inflate`, which goes through `bind`. It gets the same binding on success and the same exception type on failure.

I considered keeping the labelled block and adding a second one. That would repeat the message code and still wouldn't scale past two views. A list of missing ids, with a small private helper that builds the exception, is easier to read. It also makes adding a third required view a two-line job. The helper returns the exception rather than throwing it, so `bind` still ends in a visible `throw` and the compiler sees no missing return. The ids go in a `List<Integer>`, which needs imports of `java.util.ArrayList` and `java.util.List`. Those are standard library, so no new dependency comes in.

For example, take a layout where the border exists and the navigation bar does not. Today the first lookup succeeds, `id` becomes `R.id.driverBottomNavigation`, the second lookup fails, and the message is the prefix plus the navigation bar's resource name. Under the new code the list holds just that id, so the message is identical. Now take a layout with both views missing. Today the block breaks after the first lookup and the message carries only driverBorder's resource name. With the change, the list holds `R.id.driverBorder` and then `R.id.driverBottomNavigation`, and the message is "Missing required views with IDs: " followed by the border's name, ", " and the navigation bar's name.

The `ConstraintLayout` cast stays where it is, after the checks, so its behaviour keeps its current order. A root of another type that is also missing children still gets the `NullPointerException` about the children, not a `ClassCastException`. A root of another type with both children present still fails on the cast. The comment over the cast says `id` is left unchanged. That variable no longer exists, so I rewrite the comment to keep only the part that is still true. The class header comment says bind fails with the name of the first missing child, and that becomes false too, so it needs updating.

Resource names come from `rootView.getResources().getResourceName(id)` exactly as now, one call per missing id. Joining only adds separators between names, never a trailing one. The order is always the border first and the navigation bar second, because that is the order in which the lookups run.

A test should pin down three cases against a root that lacks the relevant children. With only the border missing, the message must be exactly the singular prefix plus the border's name. With only the navigation bar missing, it must be the same prefix plus that name. With both missing, it must be the plural prefix followed by both names in that order, separated by ", ". A fourth case with a complete layout should confirm that `driverConstraintLayout` and `getRoot()` are still the same object.

@@ -1,7 +1,7 @@
 /*
  * Binds driver_layout, a ConstraintLayout root with a border view and a bottom navigation bar.
- * bind looks up the border and navigation children by id, failing with the resource name of the
- * first one missing, and reuses the root itself as driverConstraintLayout. inflate only builds the
+ * bind looks up the border and navigation children by id, failing with the resource names of every
+ * one missing, and reuses the root itself as driverConstraintLayout. inflate only builds the
  * tree and delegates to bind.
  */
 package app.binding;
@@ -18,6 +18,9 @@
 
 import com.bralenor.driver.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DriverLayoutBinding implements ViewBinding {
   @NonNull
@@ -70,33 +73,45 @@
 
   @NonNull
   public static DriverLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    // The border is checked before the navigation bar, so if both are missing the message names
-    // driverBorder only.
-    missingId: {
-      id = R.id.driverBorder;
-      View driverBorder = ViewBindings.findChildViewById(rootView, id);
-      if (driverBorder == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the message names all that are missing
+    // at once. The border is checked before the navigation bar and is listed first.
+    List<Integer> missingIds = new ArrayList<>();
+    View driverBorder = ViewBindings.findChildViewById(rootView, R.id.driverBorder);
+    if (driverBorder == null) {
+      missingIds.add(R.id.driverBorder);
+    }
 
-      id = R.id.driverBottomNavigation;
-      BottomNavigationView driverBottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (driverBottomNavigation == null) {
-        break missingId;
-      }
+    BottomNavigationView driverBottomNavigation = ViewBindings.findChildViewById(rootView,
+        R.id.driverBottomNavigation);
+    if (driverBottomNavigation == null) {
+      missingIds.add(R.id.driverBottomNavigation);
+    }
 
-      // No lookup happens here and id is left unchanged; the cast throws ClassCastException if the
-      // layout root is another type.
+    if (missingIds.isEmpty()) {
+      // No lookup happens here; the cast throws ClassCastException if the layout root is another
+      // type.
       ConstraintLayout driverConstraintLayout = (ConstraintLayout) rootView;
 
       return new DriverLayoutBinding((ConstraintLayout) rootView, driverBorder,
           driverBottomNavigation, driverConstraintLayout);
     }
-    // The resource name of the failed id is appended to the message, naming the exact view to
-    // restore.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The resource names of the failed ids are appended to the message in lookup order, naming
+    // every view to restore. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
